Volume, playback speed, seeks and pauses are easy to lose with the system player. Every clip gets a fresh platform player, so a volume or speed chosen for the previous clip silently resets to normal on the next one. A speed change, seek or pause that arrives while a clip is still loading is either dropped or handed to a player that cannot accept it yet. The player should keep the chosen volume and speed across clips. A seek or pause made during loading should take effect once the clip is ready, and the reported position should reflect the pending seek meanwhile.

Today `play` builds a brand-new `MediaPlayer` for every clip, either through `MediaPlayer.create` for a raw resource or `new MediaPlayer()` followed by `reset`, `setDataSource` and `prepareAsync` for a URL. Nothing about the previous player's settings survives that. `setVolume` writes straight into whatever `mediaPlayer` exists at that moment. `setSpeed` writes into it only when `prepared` is set, and otherwise does nothing at all. So a volume of 0.5f set during one clip becomes the platform default on the next clip. A speed chosen while a clip is loading is thrown away without any trace. Since the frame widget calls `setSpeed(speed)` on the same long-lived player instance it uses for every `play`, a user-facing speed control quietly snaps back to normal whenever the clip changes.

Seeking has the opposite problem. `seekTo` checks only that `mediaPlayer` is non-null, then calls `mediaPlayer.seekTo(i)` and posts `seekDelayRunnable`. Between `prepareAsync` and the prepared callback, and after `stop`, the platform player is in a state where seeking is not allowed. The request goes to a player that cannot honour it and is probably reported as an error. Then `handlePrepared` rewinds to 0 with its own `seekTo(0)` and possibly restores the saved start position, so the user's target is lost either way. `pause` is gated on `prepared` and `isPlaying()`, so a pause during loading is silently ignored and the clip starts playing anyway.

The cause is the same in every case. The class treats the platform player as the only holder of playback state, and that object is discarded per clip and is unusable while loading. The fix is for this class to remember what the caller asked for and hand it over at the right moment. There are two kinds of state. Volume and speed are settings that belong to the user and should outlive any one clip. A seek target and a pause are commands that belong to the current clip and should be dropped when the clip changes.

For settings, I keep a `volume` and a `speed` field, both starting at 1.0f, which matches what a fresh platform player uses. `setVolume` records the value and still applies it immediately when a player exists. `play` pushes the remembered volume into each new player. In the resource branch this happens right after `setListeners`. In the URL branch it happens after `reset`, because reset returns the player to its idle defaults, and idle is a state in which setting volume is accepted. I deliberately do not apply it after `prepareAsync`, since the preparing state is not one the platform lists for volume changes. `setSpeed` records the rate, applies it immediately on a prepared player as before, and otherwise leaves it for `handlePrepared`.

Applying a rate has one subtlety. Handing the platform player non-zero playback params while it is paused probably sets it playing again. So the shared helper `applySpeed` calls `mediaPlayer.pause()` afterwards whenever the `paused` flag is set. Pausing an already paused player is a valid no-op, so this is safe whichever way the platform behaves. I also add `getVolume` and `getSpeed` so the widget can read back what is in effect instead of tracking it separately.

For commands, I keep `pendingSeek`, with -1 meaning none, and a `pendingPause` flag. `seekTo` still clamps negatives to 0, so `seekTo(-500)` still targets 0. When `prepared` is false it now stores the target and returns without touching the platform player or posting the runnable, and a later request overwrites an earlier one. `pause` keeps its existing branch and adds an else that records the request when the player exists but is not prepared. `resume` on an unprepared player clears that request and returns, which means "actually, keep playing" during loading. The prepared path of `resume` is unchanged.

`handlePrepared` is where everything lands, after its existing `seekTo(0)` and `restorePlayPosition()`. It first applies a non-default speed. It then seeks to a pending target and posts `seekDelayRunnable` exactly as a direct seek does, so listeners see the seek reported the same way. Last, it performs a pending pause, setting `paused` and calling `notifyPaused` just as `pause` does. This order is deliberate. The user's explicit seek should win over the saved start position, so it comes after the restore. The pause comes last so the player ends up paused at the right place and rate.

I keep the speed application in `handlePrepared` inside a try/catch that only prints the stack trace, in the same style the method already uses around `render.attachPlayer`. A rate stored while loading was never checked by the platform, and an invalid one must not take down the prepared callback. A direct `setSpeed` on a prepared player still throws exactly as before, because that path is unchanged apart from going through `applySpeed`.

Clearing commands matters as much as storing them. `play` resets `pendingSeek` and `pendingPause` right after `super.play`, so nothing kept for the previous clip leaks into the next. `stop` also clears them, since a stopped player is never prepared again in this class. There is a side effect here. After `stop`, `prepared` is false, so `pause` and `seekTo` now only record a request instead of calling into a stopped player. The next `play` then drops that request. This is an improvement, because seeking a stopped platform player is also an illegal state. The stop comment and the file header need rewording so they stop claiming that `pause` simply does nothing and that only pause, resume, setSpeed and position restore are gated.

`getCurrentPosition` should reflect a pending seek. Otherwise a progress bar dragged during loading jumps back until preparation finishes. While not prepared and with a pending target, it returns that target. Otherwise it behaves exactly as now, including returning 0 with no player. `getDuration` stays as it is, and its comment pointing at `getCurrentPosition` remains true for the no-player case.

Take an example. The user calls `setSpeed(1.5f)` and `setVolume(0.5f)` on one clip, then the widget calls `play` with the next clip. Today the new player runs at 1.0 speed and 1.0 volume. With the new code, the volume is 0.5 from the moment the player is created, and speed 1.5 is applied in `handlePrepared`. A second example is `seekTo(30000)` during loading on a clip whose saved start position is 15000 with `restorePosition` set. Today the seek hits a preparing player, and playback then settles at 15000. With the new code, `getCurrentPosition` reports 30000 while loading. `handlePrepared` seeks to 0, then 15000, then 30000, and posts the seek runnable, so playback ends at 30000.

Some edge cases remain. A seek to exactly 0 during loading is stored as 0, not treated as "none", because the check is `pendingSeek >= 0`. That matters when the user wants to override a restored position back to the start. A pending pause means playback starts briefly before pausing. That is acceptable, because `handlePrepared` has to call `start` for the render and the restore seek to behave as they do now. The resource branch calls the prepared listener itself, so it goes through the same `handlePrepared` path, and kept commands apply there too. This probably depends on the listener setting `prepared` before calling `handlePrepared`, which its early return already assumes.

Tests should pin several things down. Volume and speed survive a second `play`. A seek during loading is applied after the restored position and reported through the runnable, and `getCurrentPosition` returns the pending target before preparation. A pause during loading ends with `paused` set and one `notifyPaused`, while a resume during loading cancels it. `play` and `stop` both discard kept commands. Changing speed while paused leaves the player paused.

@@ -3,9 +3,10 @@
  * reports each state change through the base player's notify methods. play builds a fresh
  * MediaPlayer and wires it to the six listeners made once in the constructor, then starts loading.
  * handlePrepared attaches the render, starts playback and restores the saved position. The
- * prepared and paused flags gate pause, resume, setSpeed and position restore, and stop clears
- * both. A seek posts a delayed runnable through the shared handler, which later marks the delay as
- * passed.
+ * prepared and paused flags gate pause, resume, seekTo, setSpeed and position restore, and stop
+ * clears both. A seek posts a delayed runnable through the shared handler, which later marks the
+ * delay as passed. Volume and speed are remembered and carried to every new clip, and a seek or
+ * pause asked for while a clip is still loading is kept and applied once it is prepared.
  */
 package com.elsavan.mediaplayer.player;
 
@@ -37,6 +38,23 @@
     private android.media.MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     private android.media.MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     private android.media.MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Volume last asked for through setVolume, applied to every player that play creates.
+     */
+    private float volume = 1.0f;
+    /**
+     * Rate last asked for through setSpeed, applied to every player once it is prepared.
+     */
+    private float speed = 1.0f;
+    /**
+     * A seek asked for before the player was prepared, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when pause is asked for before the player is prepared, so playback pauses as soon as it
+     * starts.
+     */
+    private boolean pendingPause;
 
     public SystemMediaPlayer(Context context, com.elsavan.mediaplayer.player.render.VideoRender render)
     {
@@ -76,6 +94,9 @@
         if(mediaPlayer != null)
             destroy();
         super.play(videoinfo);
+        // A seek or pause kept for the previous clip does not carry over; volume and speed do.
+        pendingSeek = -1;
+        pendingPause = false;
         // A positive id selects a raw resource; zero or a negative id falls through to loading by
         // URL.
         if(videoinfo.getResourceId() > 0)
@@ -83,6 +104,7 @@
             mediaPlayer = MediaPlayer.create(context, videoinfo.getResourceId());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             setListeners();
+            mediaPlayer.setVolume(volume, volume);
         } else
         {
             mediaPlayer = new MediaPlayer();
@@ -92,6 +114,8 @@
             mediaPlayer.setDisplay(null);
             // Returns the new player to its idle state, where setDataSource is accepted.
             mediaPlayer.reset();
+            // The reset brings back the default volume, so the remembered one is set after it.
+            mediaPlayer.setVolume(volume, volume);
             try
             {
                 // On an IOException the trace is only printed, and preparation is still attempted
@@ -128,19 +152,30 @@
     @Override
     public void pause()
     {
-        // Acts only on a prepared player that is playing; otherwise nothing changes and nothing is
-        // reported.
+        // Acts at once on a prepared player that is playing. While the player is not prepared the
+        // request is kept, and handlePrepared pauses as soon as playback starts. In any other case
+        // nothing changes and nothing is reported.
         if(mediaPlayer != null && prepared && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
             paused = true;
             notifyPaused();
+        } else if(mediaPlayer != null && !prepared)
+        {
+            pendingPause = true;
         }
     }
 
     @Override
     public void resume()
     {
+        // A resume before the player is prepared only cancels a kept pause; playback then starts
+        // normally once the player is prepared.
+        if(mediaPlayer != null && !prepared)
+        {
+            pendingPause = false;
+            return;
+        }
         // Also waits for the render to be ready, so a resume that comes before then is ignored.
         if(mediaPlayer != null && prepared && render.isReady())
         {
@@ -156,9 +191,12 @@
         if(mediaPlayer != null)
         {
             paused = false;
-            // Clearing prepared makes pause, resume, setSpeed and restorePlayPosition do nothing
-            // until prepared is set again.
+            // Clearing prepared makes resume, setSpeed and restorePlayPosition leave the player
+            // alone until prepared is set again, and makes pause and seekTo only record a request.
+            // Anything already kept for this clip is dropped.
             prepared = false;
+            pendingSeek = -1;
+            pendingPause = false;
             mediaPlayer.stop();
             notifyStopped();
         }
@@ -172,6 +210,13 @@
             // Negative targets are clamped, so seekTo(-500) seeks to 0.
             if(i < 0)
                 i = 0;
+            // A player that is not prepared cannot seek yet, so the target is kept for
+            // handlePrepared; a later request replaces an earlier one.
+            if(!prepared)
+            {
+                pendingSeek = i;
+                return;
+            }
             paused = false;
             mediaPlayer.seekTo(i);
             // Report the seek once the player has had a moment to settle.
@@ -182,18 +227,49 @@
     @Override
     public void setVolume(float volume)
     {
-        // The same value goes to both channels, so 0.5f sets left and right to 0.5.
+        // The value is remembered for every player that play creates later. The same value goes
+        // to both channels, so 0.5f sets left and right to 0.5.
+        this.volume = volume;
         if(mediaPlayer != null)
             mediaPlayer.setVolume(volume, volume);
     }
 
     /**
-     * Plays at the given rate, 1.0 being normal speed; it needs a prepared player.
+     * Returns the volume last given to setVolume, 1.0 when none was given.
+     */
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Plays at the given rate, 1.0 being normal speed. The rate is remembered; a prepared player
+     * takes it at once, and any other player takes it in handlePrepared.
      */
     public void setSpeed(float speed)
     {
+        this.speed = speed;
         if(mediaPlayer != null && prepared)
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            applySpeed();
+    }
+
+    /**
+     * Returns the rate last given to setSpeed, 1.0 when none was given.
+     */
+    public float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Hands the remembered rate to a prepared player. A new rate can set the platform player
+     * playing again, so a paused player is paused once more afterwards.
+     */
+    private void applySpeed()
+    {
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        if(paused)
+            mediaPlayer.pause();
     }
 
     @Override
@@ -209,6 +285,9 @@
     @Override
     public int getCurrentPosition()
     {
+        // While a seek is kept for an unprepared player, its target is the position to report.
+        if(mediaPlayer != null && !prepared && pendingSeek >= 0)
+            return pendingSeek;
         if(mediaPlayer != null)
             return mediaPlayer.getCurrentPosition();
         else
@@ -257,9 +336,35 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.start();
         // Rewinds to the start first; restorePlayPosition may then move the player to the saved
-        // position.
+        // position, and a seek kept during loading moves it on from there.
         mediaPlayer.seekTo(0);
         restorePlayPosition();
+        if(speed != 1.0f)
+        {
+            try
+            {
+                // A rate the player refuses is only printed, and playback goes on at normal speed.
+                applySpeed();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        if(pendingSeek >= 0)
+        {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+            // Reported like any other seek.
+            handler.postDelayed(seekDelayRunnable, 300L);
+        }
+        if(pendingPause)
+        {
+            pendingPause = false;
+            mediaPlayer.pause();
+            paused = true;
+            notifyPaused();
+        }
     }
 
     @Override
